An export can be narrowed to certain columns, but never to certain rows: every run writes the whole view. Someone who needs a handful of records has to export everything and delete the rest by hand.

Callers should be able to limit an export to a given set of source-model rows, or to the rows currently selected in the table the exporter was created with. Each chosen row comes out once, in model order, and the reported row count matches. An empty choice exports no rows. Rows the model does not have must be refused before anything is written. Without a choice, nothing changes.

The exporter already has a notion of a partial export, but only in one direction. `myColumns` holds the chosen columns and `getColumnCount` answers with its length, while `getRowCount` passes on whatever `myOriginalModel` reports, and `hasMore` and `next` hand straight through to `myModel`. Nothing in that path can leave a row out, so the only way to get three records is to export all of them.

The source side of the class is where the restriction belongs. The row methods carry `@Override` and answer on behalf of the model, so the format writers presumably ask this object for their rows instead of walking the source themselves. If the three methods that talk about rows agree on a narrower set, the text, CSV, XML, workbook and xcnf outputs should all follow without each needing its own filter. I still have to check that none of the writers reaches around these methods.

The obvious alternative is to wrap the source in a filtering `ViewModel` before it is handed over. That would shift the row numbers that renderers and colour lookups probably rely on, and it would need a complete model implementation for what is really a skip. Keeping the source untouched and stepping over unwanted rows leaves `getCurrentRow` meaning the same row it means today.

So I keep the chosen rows in `myRows`, with null standing for all rows, and a counter `myPassedRows` that says how many of them have been delivered. The public way in is `setRows`. It sorts the indices and drops duplicates, which also produces a fresh array, so a caller changing its own array later has no influence on the export.

Sorting is not just tidiness. The source is read forward, one row after another, so I cannot deliver row 3 before row 1 without rewinding in between. Model order is therefore the only order I can promise cheaply, and it is the order a full export has anyway. A table sorted on screen will not pass its sort order on to the file, and the comment on the method has to say so.

The second entry, `setRowsFromTable`, serves the case where the exporter was built with a `JTable`. The program already creates exporters with a table from the export dialog, so the selection is at hand there. `getSelectedRows` yields view indices, and with a sorter or filter active those differ from model indices, so each goes through `convertRowIndexToModel` first. If five rows are shown in reverse and the top two are selected, the view indices 0 and 1 become model rows 4 and 3, stored as 3 and 4. Leaving out that conversion would export rows 0 and 1, which are the wrong records with no sign of trouble.

That method reads the selection at the moment it is called, not when the export runs. A later click in the table then cannot alter what the user asked for. It fails with an `IllegalStateException` if there is no table, since asking for a table selection without one is a programming error. It also relies on the table showing the same model that is exported; I state that in the comment rather than test for it, because an identity check could reject a legitimately wrapped model.

Take a source with five rows and the request 3, 1, 3. With the present lines there is nowhere to put that request: `getRowCount` answers 5 and `next` goes through to the model for every row, 0 to 4. With the new lines the stored selection is 1, 3 and the count is 2. The first `next` steps over row 0 and stops on row 1. The second steps over row 2 and stops on row 3. After that `hasMore` is false although row 4 is still ahead in the source.

`hasMore` needs care, because a writer may loop on it and ignore the result of `next`. If it only asked the source, it would say true after row 3, and such a loop would then process a row that `next` never delivered. Asking the counter first closes that gap, and the source is still consulted so an early end is respected. `next` stops without moving once the selection is used up, and it keeps the plain call to `myModel.next(false)` when no selection is set.

That reasoning holds only if every selected row exists. With rows 1 and 9 chosen from five, `hasMore` would stay true after row 1 because a selected row is still outstanding, and `next` would run to the end and return false. I could quietly drop row 9, but a stale index usually means the data changed after the choice was made, and a file silently missing a record is worse than a refusal. So `checkRows` compares the largest index with the model's row count and throws, here with "selected row 9 is not in the data model (5 rows)".

The check runs directly after the test for missing parameters, before the charset is determined and before any result exists, so nothing has been written by then. It cannot sit in `setRows`, since the model may be set afterwards or replaced. Negative indices are different: they are wrong for any model, so `setRows` rejects them at once with an `IllegalArgumentException`. One consequence is that a source which cannot state its row count up front will probably be refused when a non-empty selection is set, and the comment mentions that the count must be known.

The counter has to go back to zero whenever reading starts over. `rewind` is the natural place, after the source itself has been rewound, so a failing rewind leaves the counter alone. I also reset it where the source is wrapped, because the same exporter can be run twice and I do not want the second run to depend on a writer calling `rewind` first. The selection itself stays in force until it is replaced or cleared with null.

An empty array is a valid selection and not a synonym for null. The count is 0, `hasMore` is false straight away and `next` returns false without touching the source, so no data rows come out. Treating it as everything would surprise someone who asked for selected rows and had none. A dialog that prefers the whole view in that situation can simply not set a selection. The row limit for the xcnf format is separate and probably counts delivered rows, which would combine sensibly, but that remains to be confirmed in that writer.

Tests should pin down the five-row example for both loop styles, one driven by `hasMore` and one by the result of `next`, with the count of 2 and the values of rows 1 and 3. Further cases are the empty selection, an out-of-range row that throws and leaves the target file absent, a negative index, a second run with the same exporter, and a sorted table whose selection maps to the right model rows. A run without any selection should deliver every row, as it does now, and so should one where a selection was set and then cleared with null.

@@ -76,6 +76,8 @@
 	private ViewModel myOriginalModel;
 	private SequentialViewModel myModel;
 	private int[] myColumns;
+	private int[] myRows;			  //selected rows (ascending, without duplicates) or null for all rows
+	private int myPassedRows;		  //number of selected rows that have already been delivered
 
 	/* destination */
 	private int myFormat = 1; //current export-format
@@ -146,6 +148,49 @@
 		myOriginalModel = model;
 		// A null column selection makes the export rebuild it from COLUMN_LAYOUT.
 		myColumns = null;
+	}
+
+	/**
+	 * Restrict the export to some rows of the source-model. The selection stays in force for all following
+	 * exports until it is replaced.
+	 * <p>
+	 * The source-model is read sequentially, so the rows are always exported in the order of the model and
+	 * every row is exported only once, regardless of the order and the duplicates in the given array.
+	 * The model must know its row count, a row beyond it makes the export fail before anything is written.
+	 *
+	 * @param rows row-indices of the source-model (an empty array exports no rows) or null for all rows
+	 * @throws IllegalArgumentException if a row-index is negative
+	 */
+	public void setRows(int[] rows) {
+		if (rows == null) {
+			myRows = null;
+			return;
+		}
+
+		// Sorting creates a new array, so later changes by the caller do not affect the export.
+		final int[] sorted = IntStream.of(rows).sorted().distinct().toArray();
+		if (sorted.length > 0 && sorted[0] < 0)
+			throw new IllegalArgumentException("invalid row " + sorted[0]);
+		myRows = sorted;
+	}
+
+	/**
+	 * Restrict the export to the rows that are currently selected in the table of this exporter.
+	 * The table has to display the exported model. Later changes of the selection are not taken into account,
+	 * and the rows are exported in the order of the model, not in the sort order of the table.
+	 *
+	 * @throws IllegalStateException if this exporter was created without a table
+	 * @see #setRows(int[])
+	 */
+	public void setRowsFromTable() {
+		if (myTable == null)
+			throw new IllegalStateException("missing table");
+
+		// The selection consists of view rows, which differ from the model rows if the table is
+		// sorted or filtered.
+		setRows(IntStream.of(myTable.getSelectedRows())
+				.map(myTable::convertRowIndexToModel)
+				.toArray());
 	}
 
 	/**
@@ -240,6 +285,8 @@
 
 		if (myParameter == null)
 			throw new IllegalStateException("missing parameters");
+
+		checkRows();
 
 		final Charset charset = retriveCharset(myParameter);
 		XlsxExport res = null;
@@ -401,6 +448,19 @@
 		myModel = myVM instanceof SequentialViewModel seqViewModel
 				? seqViewModel
 				: new SequentialViewModelAdapter(myVM);
+		myPassedRows = 0;
+	}
+
+	/** make sure that all selected rows exist in the source-model */
+	private void checkRows() {
+		if (myRows == null || myRows.length == 0)
+			return;
+
+		// The rows are sorted, so only the last one has to be compared.
+		final int lastRow = myRows[myRows.length - 1];
+		final int rowCount = myOriginalModel.getRowCount();
+		if (lastRow >= rowCount)
+			throw new IllegalStateException("selected row " + lastRow + " is not in the data model (" + rowCount + " rows)");
 	}
 
 	/** Build column descriptions from destination-map */
@@ -751,10 +811,10 @@
 		return myColumns.length;
 	}
 
-	/** @return die Anzahl der Zeilen */
+	/** @return die Anzahl der zu exportierenden Zeilen */
 	@Override
 	public int getRowCount() {
-		return myOriginalModel.getRowCount();
+		return myRows == null ? myOriginalModel.getRowCount() : myRows.length;
 	}
 
 	/** @return Spaltenindex zu Spaltennamen */
@@ -782,18 +842,37 @@
 	@Override
 	public void rewind(Cancellable cancellable) throws IOException {
 		myModel.rewind(cancellable);
-	}
-
-	/** @return have more rows */
+		myPassedRows = 0;
+	}
+
+	/** @return have more rows to export */
 	@Override
 	public boolean hasMore() {
+		// After the last selected row the export is complete, even if the model has more rows.
+		if (myRows != null && myPassedRows >= myRows.length)
+			return false;
+
 		return myModel.hasMore();
 	}
 
-	/** @return true=der Zeiger wurde verschoben */
+	/**
+	 * move to the next row to export, rows that are not selected are skipped
+	 * @return true=der Zeiger wurde verschoben
+	 */
 	@Override
 	public boolean next() {
-		return myModel.next(false);
+		if (myRows == null)
+			return myModel.next(false);
+
+		// The model and the selection are both in ascending order, so it is sufficient to wait for
+		// the first selected row that has not been delivered yet.
+		while (myPassedRows < myRows.length && myModel.next(false)) {
+			if (myModel.getCurrentRow() == myRows[myPassedRows]) {
+				++myPassedRows;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return der formatierte String-Wert */
